The Kubernetes tools test provisions the pod exactly once and then only stops and deletes it. It never covers what happens when a pod restarts on a newer image and runs the configurator again over the same conf folder. The helper that starts the tools always passes the same image version, so the test cannot express such a restart. Add a case for it. The rerun must succeed, keep the agent the pod already registered, report the new image version to the cloud and leave the pod's folders in place. The stop-and-delete case must still run last.

Today every child JVM gets the same environment. `run` builds a ProcessBuilder, puts `AGENT_CREDENTIAL_STORE` pointing at the conf folder's infaagent.ini, and puts `K8S_IMAGE_VERSION` as the fixed literal "2024.1.7". There is no way for a test to give a tool a different value. The first test then asserts the cloud's `imageVersion` against that same literal. The two places have to agree, but nothing ties them together except a comment.

That is why the test has a gap. In a cluster the configurator does not run only once per pod. A pod that restarts, for example after its image is rolled forward, probably runs it again with the same persistent conf and credential store. Whether that second run reuses the registered agent or piles a new one onto the cloud matters to anyone operating these pods. So does whether it reports the new image. The ordered structure already suits this. Provisioning happens in `provision`, the refusal test writes into its own folder, and the last test deletes the agent. A restart check fits between the refusal test and the deletion, while the agent still exists.

To express a restart, the test needs one option: a way to change a child's environment per call. I want the existing calls to stay exactly as they are. So I keep `run(Class<?>, String...)` and make it delegate to a new overload that also takes a `Map<String, String>` of environment entries. That overload puts the two defaults first and then `putAll` the caller's map on top, so an entry there replaces a default. `configurator(Path, Path)` likewise delegates with `Map.of()` to a three-argument form. The shutdown helper does not need the option and stays untouched.

I considered a simpler path: a mutable static image version that a test reassigns before calling the configurator. It would leak into every later call, including the shutdown test. It would also make the order of tests matter in a second, hidden way, on top of the documented one. A per-call map keeps the override local to the one run that asks for it. The overloads resolve cleanly. A call like `run(X.class, "--a", "b")` cannot match the map overload because a String is not a Map, and `run(main, Map.of(), args)` passes a String array to the varargs parameter.

I also pull the default image version into a constant, `IMAGE`, used both where `run` fills the environment and where the first test asserts `imageVersion`. That removes the duplicated literal. It also lets the restart test pick a version that visibly differs from the default. The comment above the environment line currently says the child gets the version the first test expects. With the override that statement is only true by default, so the comment has to say so.

Take two example calls. With the present lines, and with the new lines through the old signatures, `configurator(conf, creds)` starts the child with `K8S_IMAGE_VERSION=2024.1.7`. The first test then expects the cloud to hold "2024.1.7", and nothing changes for it. With the new lines, `configurator(conf, creds, Map.of("K8S_IMAGE_VERSION", "2024.2.0"))` first puts "2024.1.7" and then overwrites it with "2024.2.0". The child sees only the latter, and `AGENT_CREDENTIAL_STORE` still points at conf/infaagent.ini because the map does not mention it.

The new test runs as order 3, and the stop-and-delete test moves to order 4 so it stays last, as the header comment requires. Before the rerun, the test reads the agent id from infaagent.ini and the `configHash` the cloud holds for it. It then runs the configurator into `conf` itself, not into a separate folder like the refusal test. A restarted pod would find its own conf there, and the credential store the child sees is that same file. It asserts exit code 0 first, so a failing rerun shows up together with the output `run` prints.

The checks after the rerun are what a restart should preserve or change. The id in infaagent.ini must equal the one read before, which means the pod kept its agent instead of registering another. `InfaAgent.IsKubernetesRTE` must still be "true". The cloud must report the agent active and its `imageVersion` as "2024.2.0". The `configHash` must equal the value from before, because the runtime environment and its overrides did not change between the two runs. The per-pod folders under pv/RTE must still be directories. Whether the configurator in fact reuses the stored id is what the test pins down. It is probably the intended behaviour given that the credential store persists, but the test is where that gets established.

One edge case is the shutdown test that follows. It reads the id from conf/infaagent.ini again. Because the restart test asserts that the id is unchanged, the shutdown test still stops and deletes the one agent the class provisioned, and its null lookup at the end still means that agent is gone. If the rerun had created a second agent, the restart test would already fail on the id comparison, before any cleanup ran. The deletion test's assertions keep their meaning either way.

Another concern is the shared out.txt. Each call still overwrites it, and the header comment already states that. The rerun's output is printed right after it finishes, as for every other call, so nothing about output handling needs to change. I do extend the header comment to mention the restart run over the same conf, since it is now part of the shared state the ordered tests rely on.

Every existing assertion stays. The only change to the first test replaces the literal "2024.1.7" with `IMAGE`, which holds the same value, so the check is just as strict. No helper changes behaviour for its current callers. The refusal test and the deletion test call the two-argument forms and get exactly the environment they got before.

@@ -3,8 +3,10 @@
  * JVM. They work over a temporary copy of example/k8s/install whose agentcorelight.ini points at a
  * CloudStandIn server. The test checks the files the tools write and the agent the cloud reports
  * over HTTP. provision runs the configurator once for the whole class and keeps its exit code in
- * configured. The ordered tests then read that shared state, so the last test, which stops and
- * deletes the agent, has to stay last. run writes every child's output to the same out.txt, so
+ * configured. The ordered tests then read that shared state. One of them runs the configurator
+ * again over the same conf with a newer image version, as a restarted pod would, so the last
+ * test, which stops and deletes the agent, has to stay last. run writes every child's output to
+ * the same out.txt, so
  * each call overwrites the previous one.
  */
 package com.valmeto.saas.infaagentv3.agentcore;
@@ -63,6 +65,11 @@
      */
     static final String RTE = "01000025000000000002";
     static final ObjectMapper JSON = new ObjectMapper();
+    /**
+     * Image version every child gets unless the call overrides K8S_IMAGE_VERSION; the first test
+     * expects the cloud to hold it as the agent's imageVersion.
+     */
+    static final String IMAGE = "2024.1.7";
 
     @TempDir
     static Path dir;
@@ -105,6 +112,14 @@
      * returns the exit code. A timeout fails the assertion but leaves the process running.
      */
     static int run(Class<?> main, String... args) throws Exception {
+        return run(main, Map.of(), args);
+    }
+
+    /**
+     * As run above, with env put into the child's environment after the defaults, so an entry
+     * there replaces AGENT_CREDENTIAL_STORE or K8S_IMAGE_VERSION for that one call.
+     */
+    static int run(Class<?> main, Map<String, String> env, String... args) throws Exception {
         List<String> cmd = new ArrayList<>(List.of(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
                 "-Dlog4j2.configurationFile=" + Paths.get("example/k8s/log4j2.properties").toAbsolutePath(),
                 "-cp", System.getProperty("java.class.path"), main.getName()));
@@ -115,9 +130,10 @@
         // Every tool sees the conf folder's infaagent.ini as its credential store; the first test
         // checks that globalProperties.ini records this same path.
         pb.environment().put("AGENT_CREDENTIAL_STORE", conf.resolve("infaagent.ini").toString());
-        // The image version given to the child is the one the first test expects the cloud to hold
-        // as the agent's imageVersion.
-        pb.environment().put("K8S_IMAGE_VERSION", "2024.1.7");
+        // By default the image version given to the child is the one the first test expects the
+        // cloud to hold as the agent's imageVersion; env may replace it.
+        pb.environment().put("K8S_IMAGE_VERSION", IMAGE);
+        pb.environment().putAll(env);
         Process p = pb.start();
         assertTrue(p.waitFor(120, TimeUnit.SECONDS), "still running: " + cmd);
         System.out.println(main.getSimpleName() + " -> " + p.exitValue() + "\n" + Files.readString(out));
@@ -125,12 +141,16 @@
     }
 
     /**
-     * Only the output folder and the credentials file vary. The app name, version, pod id and
-     * volume root are fixed to the values the first test asserts, e.g. pod-1 in the folder
-     * process-engine/pod-1/logs.
+     * Only the output folder, the credentials file and the environment vary. The app name,
+     * version, pod id and volume root are fixed to the values the first test asserts, e.g. pod-1
+     * in the folder process-engine/pod-1/logs.
      */
     static int configurator(Path outputDir, Path credsFile) throws Exception {
-        return run(AgentCoreLightConfiguratorApp.class, "--agent-install-dir", install.toString(),
+        return configurator(outputDir, credsFile, Map.of());
+    }
+
+    static int configurator(Path outputDir, Path credsFile, Map<String, String> env) throws Exception {
+        return run(AgentCoreLightConfiguratorApp.class, env, "--agent-install-dir", install.toString(),
                 "--output-dir", outputDir.toString(), "--org-creds-file", credsFile.toString(),
                 "--app-name", "process-engine", "--app-version", "13311405.1.1",
                 "--base-application-specification", Paths.get("example/k8s/base-appspec.yaml").toAbsolutePath().toString(),
@@ -220,7 +240,7 @@
         JsonNode rte = JSON.readTree(Paths.get("src/test/resources/cloudstub/k8s/runtimeEnvironments.json").toFile()).get(0);
         assertEquals(DigestUtils.sha256Hex(JSON.writeValueAsString(rte.path("configs").path("process-engine"))
                 + JSON.writeValueAsString(rte.path("overrides").path("process-engine"))), agent.path("configHash").asText());
-        assertEquals("2024.1.7", agent.path("imageVersion").asText());
+        assertEquals(IMAGE, agent.path("imageVersion").asText());
 
         // Each app gets per-pod folders under pv/RTE, e.g. pv/RTE/process-engine/pod-1/data.
         for (String folder : new String[] {"process-engine/pod-1/logs", "process-engine/pod-1/data", "agentcore/pod-1/logs"}) {
@@ -247,6 +267,28 @@
 
     @Test
     @Order(3)
+    void restartedPodKeepsItsAgentAndReportsTheNewImage() throws Exception {
+        String id = load(conf.resolve("infaagent.ini")).getProperty("InfaAgent.Id");
+        String hash = cloudAgent(id).path("configHash").asText();
+        // A restarted pod runs the configurator again over its own conf folder, here from a newer
+        // image than the one it was provisioned with.
+        assertEquals(0, configurator(conf, creds, Map.of("K8S_IMAGE_VERSION", "2024.2.0")));
+        Properties agentIni = load(conf.resolve("infaagent.ini"));
+        // The pod keeps the agent it registered first instead of adding a second one.
+        assertEquals(id, agentIni.getProperty("InfaAgent.Id"));
+        assertEquals("true", agentIni.getProperty("InfaAgent.IsKubernetesRTE"));
+        JsonNode agent = cloudAgent(id);
+        assertTrue(agent.path("active").asBoolean());
+        assertEquals("2024.2.0", agent.path("imageVersion").asText());
+        // The runtime environment did not change, so neither does the hash of what it was sent.
+        assertEquals(hash, agent.path("configHash").asText());
+        for (String folder : new String[] {"process-engine/pod-1/logs", "process-engine/pod-1/data", "agentcore/pod-1/logs"}) {
+            assertTrue(Files.isDirectory(pv.resolve(RTE).resolve(folder)), folder);
+        }
+    }
+
+    @Test
+    @Order(4)
     void shutdownUtilStopsThenDeletesTheAgent() throws Exception {
         String id = load(conf.resolve("infaagent.ini")).getProperty("InfaAgent.Id");
         // shutdownagent only queues a StopAgent order on the agent. deleteagent then removes it,
